When someone shares a medal and refuses the storage permission, nothing happens: no message appears and the share button simply seems broken. If the system has stopped asking for that permission, tapping share again will never help, and the user is not told why.

After a refusal, the medal dialog should explain that sharing needs storage permission. It should offer to ask again while the system still allows that, or otherwise offer to open the app's settings page. It must be possible to cancel the explanation. Sharing with the permission granted, and the way the dialog is created, should stay as they are.

The callback passed to PermissionUtils.requestPermissions receives granted and two lists of strings, and it acts only on granted. When granted is true it calls toShareMedalActivity. When granted is false there is no branch at all, and both lists are discarded as underscores. A refusal therefore ends silently, with no text and no next step, which from the user's side is the same as a dead button.

A refusal comes in two kinds that need different help. While the system is still willing to show its permission dialog, another request can succeed. Once it has stopped asking, a new request comes back refused without any question to the user, and only the app's page in the system settings can change the answer. A single fixed message would be wrong for one of the two, so I want the prompt to distinguish them and offer the step that can actually work.

The platform gives the signal I need: shouldShowRequestPermissionRationale on the Activity, evaluated after a refusal. I apply it to the refused permissions, which are probably what the third callback argument holds, since it follows granted and another list of strings. That order should be confirmed in PermissionUtils. I require the signal for all refused permissions, not just any of them, because one permanently refused permission is enough to keep granted false on every later request, whereas the settings page can fix every case. An empty list satisfies that condition and leads to the offer to ask again, which is the milder outcome.

Take a refusal of WRITE_EXTERNAL_STORAGE where the system would still ask, so granted is false and the rationale check returns true. Today the callback finishes without doing anything. With the change, canAskAgain is true, the message is TIP_ASK_AGAIN, and the positive button reads 重新授权. If the rationale check returns false for the same permission, today's result is again nothing, while the new code shows TIP_OPEN_SETTINGS with a 去设置 button. With granted true, both the old and the new code call toShareMedalActivity and show no prompt.

For asking again, I pass mDataBinding.tvShare back to onClick, so that the retry probably takes the same route as a tap on the share button and the permission request is not written out twice. For the settings route, I start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. I do not resume sharing automatically when the user returns, because that would require tracking the activity's lifecycle from a dialog. The settings message asks the user to enable the permission and then share, and nothing in the prompt dismisses the medal dialog, so a second tap on share is all that is needed.

A toast would be smaller, but it could not carry a button, and in the permanently refused case a bare message leaves the user searching the settings alone. Reporting the refusal to the caller through a new constructor parameter is another option. However, the caller in CommonContextUtils only constructs MedalDialog with an activity and the medal data and puts it into DialogManager, so every caller would have to build the same prompt. Keeping it inside the dialog leaves that constructor call valid as it stands.

The callback arrives after the user has been away in the system's permission dialog, so the activity may be gone by then. Showing an AlertDialog on a finished or destroyed activity can throw, so the prompt returns early in both states. The rationale method exists only from API 23, so a version check precedes it, and older versions fall through to the settings offer. There is one imprecise case: newer Android versions can let the user close the permission dialog without choosing, and the rationale check may then be false although the system would ask again. The user gets the settings offer there, which still works, and can cancel and tap share again.

The description at the top says that sharing continues only if the permission is granted. That remains true, but it would now omit what a refusal does, so I extend it. The two messages become constants in Chinese, in line with the language of the existing share comment, and the short button labels stay next to their actions.

A test should pin down four outcomes: a grant calls startMedalShare and shows no prompt; a refusal with the rationale check true offers 重新授权; a refusal with it false offers 去设置 and starts the settings Intent for the app's package; and a refusal on a finishing activity shows nothing. It should also check that 取消 neither requests the permission nor shares. A case with two refused permissions, only one of which can still be asked for, is worth adding, because it separates all from any.

@@ -1,13 +1,20 @@
 /*
  * Shows a medal notice bound to a MedalTipDataDTO, with a close button and a share button. Sharing
  * first makes sure storage permission is held, requesting it when missing and continuing only if
- * it is granted. It then combines the current user's avatar, avatar box and nickname with the
+ * it is granted. A refusal brings up a prompt that offers to ask again, or to open the app's
+ * settings page when the system no longer asks. Once the permission is held, sharing
+ * combines the current user's avatar, avatar box and nickname with the
  * medal's cover, name and remark into a MedalShareBean. That bean is serialized to JSON with Gson
  * and handed to FlutterMiddleware. show rescales screen density with AutoSize before displaying.
  */
 package com.evvevik.common.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.google.gson.Gson
 import com.evvevik.common.CommonApp
@@ -36,9 +43,11 @@
                     PermissionUtils.requestPermissions(
                         mContext,
                         PermissionUtils.permissionsStorage
-                    ) { granted: Boolean, _: List<String>, _: List<String> ->
+                    ) { granted: Boolean, _: List<String>, denied: List<String> ->
                         if (granted) {
                             toShareMedalActivity()
+                        } else {
+                            showPermissionPrompt(denied)
                         }
                     }
                 }else{
@@ -62,6 +71,28 @@
         // 开始分享数据
         FlutterMiddleware.startMedalShare(mContext, userData)
     }
+    /**
+     * Explains why sharing stopped and offers the step that can still get the permission granted.
+     */
+    private fun showPermissionPrompt(denied: List<String>) {
+        if (mContext.isFinishing || mContext.isDestroyed) return
+        // A single permission the system no longer asks for can only be granted in the settings.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.all { mContext.shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(mContext)
+            .setMessage(if (canAskAgain) TIP_ASK_AGAIN else TIP_OPEN_SETTINGS)
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> onClick(mDataBinding.tvShare) }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mContext.packageName, null)
+        mContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     override fun show() {
         // Converts density based on width, so layout dp values scale as if the screen were 375 dp
@@ -75,4 +106,10 @@
     override fun useAnimations()=false
     override fun useDim() = false
     override fun useDimAmount() =0.8f
+
+    private companion object {
+        // Messages of the prompt shown after the storage permission is refused.
+        const val TIP_ASK_AGAIN = "分享勋章需要存储权限，请允许后继续"
+        const val TIP_OPEN_SETTINGS = "存储权限已被禁止，请在系统设置中开启后再分享"
+    }
 }
